The QR login test only notices a successful sign-in. If the flow reports an error or a cancel to its caller, the test ignores it: it either waits on with no hint of the cause, or passes if a sign-in follows. A sign-in reported twice, or reported before the phone has confirmed the code, goes unseen as well. The test should hold the flow to reporting nothing while the code is unconfirmed, then exactly one sign-in for the right user, and nothing more after the used code is refused. A wrong report should show in the failure.

The test hands the sign-in flow a callback in which onCancel and onError have empty bodies and onSuccess stores the user in a local variable, signedIn. Everything the test later knows about the outcome comes from that variable. It waits until signedIn is not null and then compares the email. Two of the three things the flow can say to its caller are dropped, and the third is kept only in its latest form.

That makes the test too lenient in some cases and unhelpful in others. It is lenient because an error or a cancel followed by a success looks exactly like a clean sign-in. It is unhelpful because an error with no success after it leaves the condition false on every try, so the wait goes on until waitFor gives up, probably with a message that says nothing about what the flow reported.

Take a poll that fails once and then recovers. The flow calls onError with a null throwable and the code "500", and on a later poll calls onSuccess with the right user. Under the present lines the error vanishes, signedIn is set, the email matches and the test passes. With every report recorded, the wait ends at the error and the comparison sees a list starting with "error 500: null" where it expects a single sign-in entry. The test fails and the message says why.

Now take a screen that keeps polling after it has succeeded and calls onSuccess a second time with the same user. At present the second call assigns an equal value over the first, and the email comparison cannot tell the difference. With a list there are two identical entries where one is expected. If both come within the same step of the looper, the comparison right after the wait catches it; if the second comes later, a check at the end of the test has to.

So I want a recorder rather than a flag. RecordingCallback implements SignInCallback and adds one line of text per call to outcomes, in the order of the calls: "cancelled", "error" with the code and the throwable, or "signed in" with the user's email. I considered making onError and onCancel throw an assertion error. That would be shorter, but the exception would surface inside the flow's own code, where it may well be caught or turned into another error. It would also do nothing about a repeated or early success.

Plain text entries are enough here. The test needs the kind of report, the email on success and something legible on failure, and assertEquals on two lists of strings prints all of that. Keeping the User objects would only mean taking them apart again for the comparison. A success with a null user also becomes visible: today it leaves signedIn null and the wait simply continues, whereas it will be recorded as "signed in null" and fail the comparison.

Both waits have to end on any outcome. The wait for the QR image currently looks only at the drawable, so an error while the code is being fetched would keep it going for nothing. I let it stop as soon as something has been reported, and an assertion that nothing has been reported comes before the scan. Otherwise an early error would end the wait and then show up as a missing image in scan, which is a worse message than the one I am trying to replace.

The class comment says that the polling signs the user in once a phone confirms the code, yet nothing checks the time before that. I add it where the code is on screen and no confirmation has been sent: three poll steps go by and the list must still be empty. I scan the image after those steps rather than before, so that if the screen happens to swap its code in the meantime, the key sent by the phone is the one being shown. Three steps come to six seconds of looper time, which is probably well within the life of a code, though I should check that.

Advancing the looper is not the same as letting an answer arrive. The requests probably run on background threads, so idling three times in a tight loop could finish before any response is back, and the quiet check would prove little. I therefore run the steps inside waitFor, counting them in its condition, because it presumably pauses between tries just as the existing wait for the sign-in relies on. The single step, idleFor with two seconds, moves into pollOnce so that this wait and the sign-in wait advance time in the same way.

At the end, after the second confirmation has been refused with its message, I let three more steps pass and compare the list again. That is the place for a screen that goes on polling the used code and reports a late error, a cancel or another sign-in. One thing to verify there is whether the flow calls onCancel when its activity closes after a success. If it does, this check will fail, and I would regard that as a fault in the flow, since its caller would be told both that the user signed in and that they cancelled.

No existing check gets weaker. The email is still compared, now as part of the only permitted entry, and the first confirmation's code 0 and the refusal text are asserted as before. The requests the phone makes keep their content and their order. The cost is a handful of extra waitFor tries on a good run, which seems a fair price for covering the stretches before and after the confirmation.

The comments have to follow. The header says the looper is advanced until the callback records the user, which stops being true once any outcome ends the wait, and the class comment should state that an unconfirmed code reports nothing and a confirmed one exactly one sign-in. No new imports are needed, since the recorder uses the same callback, user and language types that the anonymous object uses today. To see that the checks bite, I would temporarily call onError or a second onSuccess by hand and confirm that each one fails with the entry in the message.

@@ -2,8 +2,10 @@
  * Tests QR login end to end. The test starts the sign-in flow, opens the QR screen, and reads the
  * code back out of the drawn image with ZXing. It then plays the part of a signed-in phone through
  * direct backend calls. NATIVE graphics mode makes Robolectric draw real pixels, so the image can
- * be decoded. After the phone confirms, the main looper is advanced in two-second steps until the
- * callback records the user, and confirming the same code again must be refused.
+ * be decoded. Everything the flow reports to its callback is recorded, and nothing may be reported
+ * while the code is unconfirmed. After the phone confirms, the main looper is advanced in
+ * two-second steps until something is reported, which must be one sign-in and nothing else.
+ * Confirming the same code again must be refused, without a further report from the screen.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin
 
@@ -42,7 +44,8 @@
 
 /**
  * QR login: the sign-in screen's scan button shows a login code; once a signed-in phone confirms the code it
- * read, the screen's polling signs the user in. The used code is refused afterwards.
+ * read, the screen's polling signs the user in. The used code is refused afterwards. The flow reports nothing
+ * before the confirmation and exactly one sign-in after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,34 @@
 
     @After
     fun tearDown() = IdSdkTestBackend.stop(server)
+
+    /** Keeps every report of the sign-in flow, in order, as text that reads well in a failed comparison. */
+    private class RecordingCallback : SignInCallback {
+        val outcomes = mutableListOf<String>()
+
+        override fun onCancel() {
+            outcomes += "cancelled"
+        }
+
+        override fun onError(error: Throwable?, errorCode: String?) {
+            outcomes += "error $errorCode: $error"
+        }
+
+        override fun onSuccess(user: User?, applicationLanguage: LanguageUtils.Languages?) {
+            outcomes += "signed in ${user?.email}"
+        }
+    }
+
+    /** Advances the main looper by the two seconds between two polls of the screen. */
+    private fun pollOnce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Lets the screen poll [times] times, whatever it reports meanwhile. */
+    private fun letScreenPoll(times: Int) {
+        // Counting inside waitFor, not in a bare loop, leaves the answers time to arrive between
+        // the steps.
+        var polls = 0
+        waitFor { pollOnce(); ++polls >= times }
+    }
 
     /** The text of the QR code the image shows, read as a phone's camera would. */
     private fun scan(image: ImageView): String {
@@ -81,18 +112,18 @@
     @Test
     fun codeConfirmedOnASignedInPhoneSignsInAndIsThenRefused() {
         val app = RuntimeEnvironment.getApplication()
-        var signedIn: User? = null
+        val callback = RecordingCallback()
         SignIn.getInstance(app).systemService.deleteYoloToken()
-        SignIn.getInstance(app).start(object : SignInCallback {
-            override fun onCancel() {}
-            override fun onError(error: Throwable?, errorCode: String?) {}
-            override fun onSuccess(user: User?, applicationLanguage: LanguageUtils.Languages?) { signedIn = user }
-        })
+        SignIn.getInstance(app).start(callback)
         val activity = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         activity.requireViewById<View>(R.id.scanButton).performClick()
         // The safe call tolerates the image view not existing yet. The wait ends once the fetched
-        // code has been drawn into it.
-        waitFor { activity.findViewById<ImageView>(R.id.qrCodeImageView)?.drawable != null }
+        // code has been drawn into it, or as soon as the flow reports an outcome instead.
+        waitFor { callback.outcomes.isNotEmpty() || activity.findViewById<ImageView>(R.id.qrCodeImageView)?.drawable != null }
+        // Nobody has confirmed the code yet, so the polls must pass without a report. The code is
+        // scanned afterwards, so that the key is the one shown now.
+        letScreenPoll(3)
+        assertEquals("reported before the code was confirmed", emptyList<String>(), callback.outcomes)
         val key = scan(activity.requireViewById(R.id.qrCodeImageView))
 
         // the phone, signed in as Maria, confirms the code it read
@@ -102,10 +133,15 @@
         val confirm = JsonObject().apply { addProperty("conversationCode", key); addProperty("token", phone["accessToken"].asString) }
         // The test expects code 0 for the first confirmation.
         assertEquals(0, call("POST", "o/login-service/qr/get-response", confirm)["code"].asInt)
-        // the screen polls every two seconds
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); signedIn != null }
-        assertEquals("maria@example.com", signedIn!!.email)
+        // The screen polls every two seconds. Any outcome ends the wait, so an error or a cancel
+        // shows up in the comparison instead of running the wait out.
+        waitFor { pollOnce(); callback.outcomes.isNotEmpty() }
+        val oneSignIn = listOf("signed in maria@example.com")
+        assertEquals(oneSignIn, callback.outcomes)
         // A second confirmation of a code already used gets this refusal message.
         assertEquals("This code has expired. Scan the new code.", call("POST", "o/login-service/qr/get-response", confirm)["responseMessage"].asString)
+        // A screen that went on polling the used code could sign in twice or report a late failure.
+        letScreenPoll(3)
+        assertEquals("reported after the sign-in", oneSignIn, callback.outcomes)
     }
 }
